Basic info reaches the app as a list of BasicInfoModel, and any property of any entry may be null. Code that wants one section, such as staffs or industry, has to pick an entry and hope the section is there, or search the list itself. We want a supported way to turn such a list into a single model holding every section that any entry carries, with later entries winning when a section appears more than once. Payload keys, existing properties and the behaviour of present callers must stay as they are.

BasicInfoModel is a plain data class today. Its declaration ends right after staffs, and it has no body. Its KDoc says that every property defaults to null and that readers must null-check each field. That is enough for one model, but basicInfoLiveData holds a MutableList of BasicInfoModel, and getBasicInfo returns the same list type inside its response wrapper. A reader therefore faces two questions: which entry to look at, and whether the section is null there.

The class says nothing about how several entries relate to each other. Since every section is optional, the server can probably spread sections over entries, but I still have to check whether it does so in practice. If it always sends one complete entry, combining the list gives a model equal to that entry, so the feature does no harm in that case. If it does split them, each reader currently has to invent its own search and its own rule for duplicates, and those rules can easily disagree.

I put the rule next to the properties it covers. A member function, overlaidWith, takes a newer model and chooses each section with the elvis operator, and a list extension, combineSections, folds the entries through it from an empty BasicInfoModel. The default arguments make that empty model a natural starting point, because it carries no data and cannot override anything. I considered changing what the repository or the live data exposes, but both are typed as a list, so their readers would have to change as well. An extra function leaves them compiling and receiving exactly what they receive now. Reflection over the properties would save listing them, but explicit named arguments are checked by the compiler and are easy to read.

The main decision is how to treat a section that appears twice. I take the later one whole. Joining maps such as industry by key, or concatenating lists such as staffs, would need an identity rule for the elements, and this class defines none. Concatenation could also show the same option twice. Because only null means absent, an empty list counts as a present section and replaces an earlier filled one. That lets a later entry clear a section on purpose, and the KDoc states it so that nobody has to guess.

Take a list of two entries, where the first has an industry map and null staffs, and the second has two staffs and null industry. Today, reading staffs from the first entry gives null, and reading industry from the second gives null as well. With combineSections the result has the first entry's industry map and the second entry's two staffs. If instead the first entry has three staffs and the second has an empty staffs list, the combined staffs is the empty list. An empty list of entries gives a model with every property null, so the existing advice to null-check each field still applies to the result.

Two consequences need care. The result shares its lists and maps with the entries, so changing a combined list in place also changes the entry it came from. A deep copy would need knowledge of the element types, so I document the sharing instead. Also, overlaidWith is built on copy, so a property added later but forgotten there would silently keep the older value. The class KDoc gets a reminder about that. The constructor and the SerializedName annotations are unchanged, and functions add no fields, so Gson should map the payload as before.

A test should pin down the split case, the later entry winning, the empty list replacing a filled one, and the empty input. It should also fill every property in one entry, follow it with a blank entry, and expect a model equal to the first. The same check with the blank entry first catches a property that is missing from overlaidWith.

@@ -11,11 +11,15 @@
 import unnamed.PopupCommonTemplateModel
 
 /**
+ * Each property holds one section of the basic info payload.
  * Every property is nullable and defaults to null, so a model built without arguments carries no
  * data and readers must null-check each field. Several property names differ from their SerializedName
  * keys, such as resumeReportMenu for resume_report_menu, so match payload keys against the
  * annotation, not the property name. Area and industry both map string keys to AreaModel, so a
  * change to AreaModel affects both.
+ *
+ * The sections may be spread over a list of models; [combineSections] brings them together. A
+ * property added here must also be added to [overlaidWith], or the newer value is ignored.
  */
 data class BasicInfoModel(
     @SerializedName("current_version")
@@ -58,4 +62,37 @@
     var industry: MutableMap<String, AreaModel>? = null,
     @SerializedName("staffs")
     var staffs: MutableList<ResultBasicModel>? = null
-)
+) {
+    /**
+     * Returns a model that takes each section from [newer] where it is not null, and from this
+     * model otherwise. A section is taken whole: lists are not concatenated, maps are not joined
+     * by key, and an empty list or map counts as present. The result shares its lists and maps
+     * with the two models.
+     */
+    fun overlaidWith(newer: BasicInfoModel): BasicInfoModel = copy(
+        current_version = newer.current_version ?: current_version,
+        area = newer.area ?: area,
+        work_shift = newer.work_shift ?: work_shift,
+        salary = newer.salary ?: salary,
+        distance = newer.distance ?: distance,
+        job_updated = newer.job_updated ?: job_updated,
+        tag = newer.tag ?: tag,
+        job_type = newer.job_type ?: job_type,
+        case_type = newer.case_type ?: case_type,
+        case_work_time_type = newer.case_work_time_type ?: case_work_time_type,
+        job_tag = newer.job_tag ?: job_tag,
+        channel = newer.channel ?: channel,
+        resumeReportMenu = newer.resumeReportMenu ?: resumeReportMenu,
+        jobReportMenu = newer.jobReportMenu ?: jobReportMenu,
+        swearWord = newer.swearWord ?: swearWord,
+        experienceContentExample = newer.experienceContentExample ?: experienceContentExample,
+        topTipBar = newer.topTipBar ?: topTipBar,
+        popupCommonTemplate = newer.popupCommonTemplate ?: popupCommonTemplate,
+        industry = newer.industry ?: industry,
+        staffs = newer.staffs ?: staffs
+    )
+}
+
+/** Combines all entries into one model; for a section found in several entries, the last one wins. */
+fun List<BasicInfoModel>.combineSections(): BasicInfoModel =
+    fold(BasicInfoModel()) { combined, entry -> combined.overlaidWith(entry) }
